Thread points are hard to tune for different screens and input styles. The tap tolerance is fixed at twice the drawn circle radius. A selection rectangle only picks a point when the rectangle contains the point's exact centre, so dragging a box across the visible edge of a circle selects nothing. Callers that build this renderer should be able to change the tap tolerance and optionally let rectangle selection pick any point whose drawn circle the rectangle touches. Renderers created the usual way, with no settings, must behave exactly as they do today.

The renderer draws every thread point as a circle 30 px in radius, or 42 px when selected. Hit-testing works in two ways. The point overload of intersects compares the squared distance between the touch and the point's location with the square of 2 * THREAD_POINT_CIRCLE_RADIUS, so any touch within 60 px counts. The rectangle overload calls intersectionRect.contains on the location, so only the centre matters. Both behaviours are hard-coded, and nothing outside the class can adjust them.

That causes two practical problems. First, 60 px is a guess. On a dense screen or with a stylus it is generous enough to grab a neighbouring point when thread points sit close together. On a large finger-driven layout it can still feel tight. The right value depends on where the renderer is used, not on the drawing code. Second, rubber-band selection disagrees with what the user sees. A 30 px disk can sit almost entirely under a selection rectangle and still not be selected, because its centre lies a few pixels outside. The rectangle test ignores the drawn radius completely.

I want two pieces of per-instance configuration on the renderer. One is a touch radius that defaults to the current 60 px. The other is a boolean, off by default, that switches rectangle selection from "contains the centre" to "overlaps the drawn circle". The factory creates the renderer with the no-argument constructor, and that has to keep producing exactly today's results. So both settings live in instance fields initialised to the current behaviour, and I add no constructor. I add a constant for the default touch radius, defined as 2 * THREAD_POINT_CIRCLE_RADIUS, so the old relationship stays written down in one place.

I considered making the tolerance a multiplier of the drawn radius, since the existing comment speaks of "twice the drawn circle radius". A plain radius in pixels is easier to reason about for callers, and it matches how the comparison is already written. The multiplier form would also suggest that the selected scale factor should feed into it. The point overload receives no context, so it cannot know whether the point is selected. I keep the check on the unselected radius and say so in the comment. I also considered scaling the rectangle test by the touch radius instead of the drawn radius. But rectangle selection is about what is visible, not about finger slop, so overlap mode uses THREAD_POINT_CIRCLE_RADIUS.

The setter for the touch radius should reject values that make no sense. A negative radius would square to a positive number and silently behave like its absolute value. NaN would make every comparison false. I throw IllegalArgumentException for both. Zero is allowed and means only an exact hit on the centre counts. I add matching getters so callers can read back what is configured.

For overlap mode, the standard circle–rectangle test is enough. Clamp the centre into the rectangle on each axis, then compare the squared distance from the centre to that nearest point with the squared drawn radius. When the centre is inside the rectangle, the clamped point equals the centre, the distance is zero, and the result is true. So overlap mode is a strict superset of the centre test for well-formed rectangles. One subtlety is that RectF.contains returns false for empty or unsorted rectangles, for example when left is not less than right. The clamp would produce nonsense for those. In overlap mode I check intersectionRect.isEmpty() first and return false, which matches the existing behaviour for degenerate rectangles.

Here are some example values. A point sits at (100, 100). A touch at (140, 130) is 50 px away, and 2500 ≤ 3600, so it hits today and still hits with the default. After the caller sets the touch radius to 40, the bound is 1600 and the same touch misses. Now take the rectangle with left 110, top 90, right 200, bottom 200. The centre's x of 100 is left of 110, so contains gives false today, and it stays false with the flag off. With the flag on, the nearest point of the rectangle is (110, 100), the squared distance is 100, and 100 ≤ 900, so the point is selected. A rectangle starting at left 131 gives a squared distance of 961, which is above 900, so the point is not selected, as expected for a circle that ends at x = 130.

Several comments have to change with the code. The file header says hit-testing uses "a touch radius larger than the drawn circle". That is only the default now, so it should say the tap tolerance and rectangle mode are configurable. The example comment in the point overload quotes 60, so I tie it explicitly to the default. The comment "touch area is twice the drawn circle radius" becomes a statement about the default. The comment in the rectangle overload saying only the centre is tested now describes just the default branch, so it moves inside that branch.

Nothing else in the class depends on these values. draw, move, setRotation and bounds are untouched. The factory keeps constructing the renderer as before and gets identical behaviour, because both fields default to the old rules. I store the touch radius as a float and compare against mTouchRadius * mTouchRadius, so fractional tolerances from density-scaled dimensions work without rounding. The old integer product 3600 converts to the same float, so the default comparison is bit-for-bit equivalent.

Tests should pin down several things. A fresh renderer hits at 60 px and misses at 61 px. The setter changes that boundary. Negative and NaN radii throw. With the flag off, a rectangle that misses the centre by one pixel does not select the point. With the flag on, a rectangle within 30 px selects it, and one just beyond 30 px does not. An unsorted or empty rectangle never selects, in either mode.

@@ -1,7 +1,8 @@
 /*
- * Draws each thread point as a circle outline and hit-tests it with a touch radius larger than the
- * drawn circle. Moving edits the point's location in place, rotation does nothing, and bounds
- * returns null.
+ * Draws each thread point as a circle outline and hit-tests it with a touch radius that defaults to
+ * twice the drawn circle radius and can be changed per renderer. Rectangle selection tests only the
+ * point's centre by default and can optionally accept any point whose drawn circle it overlaps.
+ * Moving edits the point's location in place, rotation does nothing, and bounds returns null.
  */
 package com.calnetor.irejuvenation.drawview.redesign.view.procedureview.threadview;
 
@@ -19,12 +20,42 @@
 
     static final int THREAD_POINT_CIRCLE_RADIUS = 30;
     static final float SELECTED_ITEM_SCALE_FACTOR = 1.4f;
+    static final float DEFAULT_TOUCH_RADIUS = 2 * THREAD_POINT_CIRCLE_RADIUS;
 
     private Paint mPaint;
+    private float mTouchRadius = DEFAULT_TOUCH_RADIUS;
+    private boolean mRectSelectsOverlappingCircles = false;
 
     private void preparePaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(CIRCLE_LINE_WIDTH);
+    }
+
+    /**
+     * Sets how far from a point's centre a touch still hits the point. Defaults to twice the drawn
+     * (unselected) circle radius.
+     */
+    public void setTouchRadius(float touchRadius) {
+        if (touchRadius < 0 || Float.isNaN(touchRadius)) {
+            throw new IllegalArgumentException("touchRadius must be a non-negative number: " + touchRadius);
+        }
+        mTouchRadius = touchRadius;
+    }
+
+    public float getTouchRadius() {
+        return mTouchRadius;
+    }
+
+    /**
+     * When enabled, a selection rectangle also picks points whose drawn (unselected) circle overlaps
+     * it, not only points whose centre lies inside it. Disabled by default.
+     */
+    public void setRectSelectsOverlappingCircles(boolean enabled) {
+        mRectSelectsOverlappingCircles = enabled;
+    }
+
+    public boolean isRectSelectsOverlappingCircles() {
+        return mRectSelectsOverlappingCircles;
     }
 
     @Override
@@ -66,18 +97,35 @@
 
     @Override
     public boolean intersects(float x, float y, ARJJab.ARJJabThreadPoint threadPoint) {
-        // Example: a touch 50 px from the centre hits, since 50 is within 60.
+        // Example: with the default touch radius, a touch 50 px from the centre hits, since 50 is within 60.
         float pointX = threadPoint.getLocation().x;
         float pointY = threadPoint.getLocation().y;
 
-        // touch area is twice the drawn circle radius
-        return (x - pointX) * (x - pointX) + (y - pointY) * (y - pointY) <= (2 * THREAD_POINT_CIRCLE_RADIUS) * (2 * THREAD_POINT_CIRCLE_RADIUS);
+        // touch area defaults to twice the drawn circle radius
+        return (x - pointX) * (x - pointX) + (y - pointY) * (y - pointY) <= mTouchRadius * mTouchRadius;
     }
 
     @Override
     public boolean intersects(RectF intersectionRect, ARJJab.ARJJabThreadPoint item) {
-        // Only the centre is tested, so the rectangle must contain the point's location.
-        return intersectionRect.contains(item.getLocation().x, item.getLocation().y);
+        float pointX = item.getLocation().x;
+        float pointY = item.getLocation().y;
+
+        if (!mRectSelectsOverlappingCircles) {
+            // Only the centre is tested, so the rectangle must contain the point's location.
+            return intersectionRect.contains(pointX, pointY);
+        }
+
+        // Empty or unsorted rectangles select nothing, as with contains().
+        if (intersectionRect.isEmpty()) {
+            return false;
+        }
+
+        // The rectangle's nearest point to the centre must lie within the drawn (unselected) circle.
+        float nearestX = Math.max(intersectionRect.left, Math.min(pointX, intersectionRect.right));
+        float nearestY = Math.max(intersectionRect.top, Math.min(pointY, intersectionRect.bottom));
+        float dX = pointX - nearestX;
+        float dY = pointY - nearestY;
+        return dX * dX + dY * dY <= THREAD_POINT_CIRCLE_RADIUS * THREAD_POINT_CIRCLE_RADIUS;
     }
 
     @Override
